The room chat sheet tests do not prove which action opened the chat. Both look at the first matching screen among everything started since the test began, so a chat opened on entering the room, or before the row is tapped, can pass as the sheet's or the tap's work. A second chat opened by the same action goes unnoticed too. Each test should accept only the one half-screen chat that its own action opens, for the right conversation. The row tap test should also check that the room stays open underneath.

Both tests find the chat screen the same way. They pull intents from `nextStartedActivity` until one matches, then check that intent. The queue belongs to the application, and neither test empties it before the action it wants to judge. Whatever was started earlier in the test is therefore still waiting in front of the intent that matters.

In the row tap test this undermines the main claim. Suppose the room or the freshly shown sheet starts `MessageDialogActivity` with the value of `chatId`, and the tap on Friend's row then does nothing. The queue holds one intent, the search finds it, and the final comparison of class name and conversation id succeeds. The test reports a working tap although the tap opened nothing.

The other cause is that `firstOrNull` stops at the first match. If one action starts `MessageDialogActivity` twice with the same `chatId`, the queue holds two equal intents, the first is checked, and the second is never read. A user would have to close the chat twice to get back to the room, which is worth catching in both tests.

The first test has a further gap, because its filter accepts only the exact name of `MessageDialogActivity`. If the sheet started some other chat screen from the same family just before the half-screen one, the search would skip it and still pass. The row tap test uses a wider filter, any class name beginning with the `Message` prefix in that package, so it would notice a wrong screen that comes first. Only the wider filter suits a check that exactly one chat opens.

I want one way of reading the queue for both tests. `startedChatScreens` drains the queue completely and returns every chat screen in the order it was started, using the wider filter. Because it reads to the end, calling it also sets a boundary: the next call can only return screens started after this one. I derive the prefix from the name of `MessageDialogActivity` by dropping `DialogActivity`, which gives the same prefix that the row tap test spells out today.

With that boundary available, each test calls it just before its own action and expects an empty list. In the first test that is after the room has been entered and `where` has been read, and before the sheet is created from its route. In the row tap test it is after Friend's row has appeared and before `performClick`. I could drain silently instead, but then a chat that opens too early would be thrown away without a word. Asserting emptiness makes that a failure at the point where it happens.

The emptiness checks rest on the expectation that entering a room, or showing the sheet without arguments, opens no chat. The existing tests already lean that way. In the row tap test, an earlier chat for another conversation or with no id would be the first match and would fail the present comparison. Only an early chat with the expected class and id gets through today, and that is the misleading case.

After the action, `assertOneHalfScreenChat` compares the whole list of started chats with a list of one pair, the `MessageDialogActivity` name and `chatId`. Two equal intents give a list of two pairs and fail, where the present code passes. No intent at all gives an empty list and also fails, as it does now. A screen of another class or a wrong conversation id shows up in the failure message, because both parts of every pair are printed.

The helper returns the intent because the first test still has to build the chat screen from it. After the comparison has passed the list has exactly one element, so `single()` cannot throw there, and `chat` becomes a plain `Intent` rather than a nullable one. The `buildActivity` call that follows takes it unchanged. The row tap test has no use for the returned value and ignores it.

The row tap test is meant to show the chat opening over the room, but it ends with the check on the intent and then destroys the controller. If the tap also finished the room, nothing would fail. I add the check that `controller.get().isFinishing` is false before the controller is destroyed. It belongs here because a tap that opens the right chat and closes the room has still done more than it should.

I considered changing only the search in each test, replacing `firstOrNull` with a full list. That would catch duplicates, but a single early intent would still be credited to the tap. Draining without the full list would have the opposite gap. The two measures close different holes, so both tests get both. Both still idle the main looper only once before reading the queue, so a second chat started by a much later callback would remain outside this check, and I leave that timing as it is.

What the tests should pin down is now narrow: no chat before the action, exactly one half-screen chat for `chatId` after it, and a room that stays open after the tap. The comment at the top of the file describes the old search, so it has to say that chats are drained on both sides of the action. No production code is touched, and no new import is needed, since the helpers use only classes the tests already work with.

@@ -2,8 +2,9 @@
  * Opens the room's private-chat sheet through the Router on top of a room screen and follows it to
  * the chat screen. chatWithFriend signs in Viewer and has Friend create a chat with them, giving
  * back both ids; openRoomScreen then has Host open a room and enters it. Each test drains the
- * intents the application started to find the chat screen and checks its class and conversation
- * id. The first test also builds that screen to check whom it chats with.
+ * intents the application started twice: right before the action under test, when no chat may have
+ * opened yet, and right after it, when exactly one half-screen chat with the expected conversation
+ * id must have. The first test also builds that screen to check whom it chats with.
  */
 package app.roomtools
 
@@ -40,6 +41,9 @@
         val (friend, chatId) = chatWithFriend()
         val (controller, room) = openRoomScreen(LiveRoomActivity::class.java, member("Host"))
         val where = room.mRoomViewModel.currentRoomSnapshot()!!
+        // Entering the room opens no chat. The queue is empty from here on, so a chat screen found
+        // further down was started by the sheet.
+        assertEquals(emptyList<Intent>(), startedChatScreens())
 
         // The sheet is created from its route path and gets the chat id plus a ConversationMsgExt
         // carrying the room's ids and the live_room tag. The cast fails if the route returns
@@ -54,11 +58,8 @@
         assertEquals(true, sheet.childFragmentManager.fragments.any { it is ConversationFragment })
 
         // The sheet goes on to the chat, a sheet screen over the room.
-        val chat: Intent? = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .firstOrNull { it.component?.className == MessageDialogActivity::class.java.name }
-        // generateSequence drains the started intents until the first MessageDialogActivity one
-        // and stops at null. If no such screen was started, chat is null and this assert fails.
-        assertEquals(chatId, chat?.getStringExtra("key_conversation_id"))
+        // It opens once: no second chat, and no other kind of chat screen beside it.
+        val chat = assertOneHalfScreenChat(chatId)
         // Robolectric only records started intents, so the chat screen is built from the recorded
         // intent here.
         val chatScreen = Robolectric.buildActivity(MessageDialogActivity::class.java, chat).setup()
@@ -83,6 +84,34 @@
         .getAsJsonObject("data").get("conversation_id").asString
 }
 
+/**
+ * The chat screens started since the last call, half-screen or not, in the order they started.
+ * The queue of started intents is read to its end, so the next call sees only what starts after
+ * this one. Screens that are not chats are dropped.
+ */
+private fun startedChatScreens(): List<Intent> {
+    // Every chat screen's class name starts with Message, in the package of the half-screen one.
+    val chatScreenPrefix = MessageDialogActivity::class.java.name.removeSuffix("DialogActivity")
+    return generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        .filter { it.component?.className?.startsWith(chatScreenPrefix) == true }
+        .toList()
+}
+
+/**
+ * Checks that exactly one chat screen started since the last [startedChatScreens] call, that it is
+ * the half-screen one and that it shows [chatId]. Gives back the intent that started it.
+ */
+private fun assertOneHalfScreenChat(chatId: String): Intent {
+    val chats = startedChatScreens()
+    // Whole lists are compared, so a failure shows every chat that opened, with its class and
+    // conversation id.
+    assertEquals(
+        listOf(MessageDialogActivity::class.java.name to chatId),
+        chats.map { it.component?.className to it.getStringExtra("key_conversation_id") },
+    )
+    return chats.single()
+}
+
 /** B4 (a test of its own, as the router keeps the first Application): a conversation tapped in the room's chat sheet opens as the half-screen chat over the room. */
 @RunWith(RobolectricTestRunner::class)
 class RoomSheetConversationTapJobTest : SignedInAppTestBase() {
@@ -105,15 +134,17 @@
         fun row() = list.apply { measure(0, 0); layout(0, 0, 1080, 1920) }.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
             .firstOrNull { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == "Friend" }
         settle { row() != null }
+        // Neither the room nor the sheet, opened without a conversation, opens a chat by itself.
+        // The queue is empty from here on, so the chat found below comes from the tap.
+        assertEquals(emptyList<Intent>(), startedChatScreens())
         row()!!.performClick()
         // Idling runs whatever the row tap scheduled on the main looper.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val chat: Intent? = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .firstOrNull { it.component?.className?.startsWith("com.pelvinix.jalralio.feature.message.detail.Message") == true }
-        // The filter above accepts any class starting with Message, so this assert shows which
-        // screen actually opened and with which conversation id.
-        assertEquals(listOf(MessageDialogActivity::class.java.name, chatId), listOf(chat?.component?.className, chat?.getStringExtra("key_conversation_id")))
+        // The tap opens the tapped conversation once, as the half-screen chat and no other.
+        assertOneHalfScreenChat(chatId)
+        // The chat opens over the room, so the tap must not close the room screen.
+        assertEquals(false, controller.get().isFinishing)
         controller.destroy()
     }
 }
